The map view in GameSurface only copes with one finger and a clean release. When a second finger touches and the first one lifts, the map jumps by the distance between the two fingers. A second finger does not stop a pending long press, and the final release still counts as a tap. A cancelled gesture, for example when the system takes over the touch, leaves drag, pressed-building and long-press state behind, which spoils the next gesture.

Wanted: one finger controls scrolling and dragging at a time, and control passes smoothly to the next finger when it lifts. Multi-finger gestures never count as taps. Cancelled gestures are fully undone.

Today `handleTouch` switches on `event.getAction()` and matches only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It reads positions with `event.getX()` and `event.getY()`, which always give pointer index 0. When a second finger lands, Android reports an action that carries the pointer index in its high bits, so `getAction()` matches no case. A first finger lifting while another stays down likewise falls through. `ACTION_CANCEL` also falls through. The method behaves as if one finger existed from down to up, and the system does not promise that.

The worst visible effect comes from the first finger lifting early. Say finger one rests at x 300 and finger two at x 700. Finger one lifts, and that pointer-up is ignored, so `lastTouchX` stays 300. On the next move, index 0 is now finger two. If it has moved to 695, the shift is 300 minus 695, or -395, and `MapCamera.scroll` throws the map almost 400 pixels in one frame. The same jump moves a dragged building across the map, because `storeTouchTile` and `TileMap.dragTo` use the same position.

Cancel is the second weakness. If the system cancels mid-drag, `isDragging` stays true, and the first lines of `handleTouch` only ask the menu to take events while `isDragging` is false. The next down therefore skips the menu and reuses a stale `consumedByUi`. That next gesture's release is then treated as the end of a drag, not a tap, so one tap is lost. Outside mode 2, a building pressed on the down keeps the index 4 set there. The restore only happens on a release, and the next down overwrites `GameState.pressedBuilding` before any release comes, so the building can stay stuck in its pressed look. In mode 2 a cancel also leaves `longPressPending` armed, and `drawScene` will still pick up whatever building sits on the stored tile.

Third, a second finger changes nothing about taps or long presses. Someone who puts two fingers down in mode 2 still arms the long-press timer from the first. If neither finger passes the movement threshold, the final release runs the whole tap path: it opens the command selector, calls `BuildingInfoUpdater.onTap` outside mode 2, or places from storage at level 3. A two-finger touch is not a tap, and it should not act like one.

My plan is to track one finger per gesture by its pointer id and ignore the rest for position. A new instance field holds the tracked id. It is set from `event.getPointerId(0)` on `ACTION_DOWN` and cleared when the gesture ends. A private constant of -1 stands for "no finger". Before the switch, I look up the tracked pointer with `findPointerIndex`, fall back to index 0 when the result is negative, and read `eventX` and `eventY` from that index. Everything below the switch keeps using `eventX` and `eventY` as before, so the move, edge-scroll and release logic needs no changes. On a down there is only one pointer, so the fallback always gives the right finger even if a stale id was left over.

The switch now works on `event.getActionMasked()`, which strips the pointer index and lets the pointer cases match. On `ACTION_POINTER_UP` I check `getActionIndex()`. If the lifted finger is the tracked one, I hand control to another finger: index 1 if index 0 lifted, otherwise index 0. A pointer-up always carries at least two pointers, so that index exists. I also move `lastTouchX` and `lastTouchY` to that finger's current position. With the earlier example, `lastTouchX` becomes 700 at the lift, and the move to 695 gives a shift of 5, an ordinary scroll. If a non-tracked finger lifts, nothing changes.

On `ACTION_POINTER_DOWN` I set a second new field that records an extra finger in this gesture. In mode 2 I also call `cancelPendingSelect`, which disarms the timer and turns a long-press mark of 3 back to 1. The tap branch in `ACTION_UP` then requires both `!isDragging` and no extra finger, so a two-finger touch never opens the selector or info panel. The drop branch stays as it is. A building that was really dragged still lands when the last finger lifts, even if a second finger touched on the way. That seems right, because the user did move it and expects it to stay there.

I considered treating a second finger as a cancel of the whole gesture. That would throw away a drag in progress for an accidental touch from a palm or thumb, which is worse than ignoring the extra finger. Pinch zoom is another natural use of two fingers. But the scaled modes read `CanvasTransform.scale` and nothing here sets it, so zoom is a separate feature and not part of making the existing gestures reliable.

For `ACTION_CANCEL` I add one private method that unwinds the gesture. It runs before the `consumedByUi` check, so it works even when the menu had the event. The menu has seen the cancel by then unless a drag was in progress, because the menu call comes first but is skipped while `isDragging` is true. The method restores `GameState.pressedBuilding.index` from `GameState.pressedBuildingIndex` and then clears `pressedBuilding`, so a later release cannot apply a stale saved index a second time. Next it calls `cancelPendingSelect`. If this gesture was dragging a building in mode 2 with the selector closed, it calls `TileMap.cancelDrag` instead of dropping. That is the call the tap path already uses to give up a held building, and it probably returns the building to where it came from rather than leaving it at a half-finished spot. `cancelPendingSelect` runs first so the mark of 3 is reverted while the building is still the dragged one. Finally the method clears `isDragging`, the extra-finger field and the tracked id. No tap or drop runs for a cancelled gesture.

There are a few edge cases. A building picked up by a long press but never moved has `isDragging` false when a cancel arrives. The method reverts its mark but leaves it held, which matches what a second finger does to it. When the selector is open, a dragged building stays held on cancel, as it does on release today. The `break` after a selector hit skips the new reset lines at the end of `ACTION_UP`. That is harmless: on that path `isDragging` and the extra-finger field are already false, and the next down sets the tracked id again. I update the comment there to say so. `ACTION_DOWN` also clears the extra-finger field, so a gesture whose release the menu took cannot leak that state into the next one.

`getActionMasked`, `getActionIndex`, `findPointerIndex`, `getPointerId` and the indexed `getX` and `getY` are all on `MotionEvent`, which the class already imports, so no new import is needed. The constructor, `render`, `update`, `drawScene` and `onBackKey` are untouched. Callers only construct the view, so nothing they rely on changes. Single-finger gestures go through exactly the same branches as today: the tracked id is pointer 0, the extra-finger field stays false, and the switch cases match as before.

The class header and the MOVE comment about shift now speak of the tracked finger. The new fields get comments in the same style as `longPressPending` and `consumedByUi`.

A test built on the existing `game()` helper should feed `MotionEvent.obtain` sequences. First: down at 300, pointer-down at 700, pointer-up of index 0, then a move to 695, and check that the camera offset moves by 5, not 395. Second: a down on an unselected building in mode 1 followed by a cancel, and check that the building's index is back to its saved value and that the next single tap reaches `BuildingInfoUpdater`. Third: in mode 2, a down, then a pointer-down and a release without movement, and check that the long press never fires and the selector stays closed.

@@ -4,7 +4,10 @@
  * tiles under the world transform, then overlays, menus and effects under the UI transform; it
  * also advances the long-press timer and serves screenshot requests. handleTouch turns down, move
  * and up events into map scrolling, tile selection, building drag and drop, or building-info taps,
- * split by GameState.gameMode. Touch state lives in instance fields and in static GameState fields
+ * split by GameState.gameMode. Only one finger of a gesture scrolls or drags at a time; when it
+ * lifts first, control passes to a finger still down, a gesture that ever had a second finger is
+ * never a tap, and a cancelled gesture is unwound without counting as a tap or a drop. Touch
+ * state lives in instance fields and in static GameState fields
  * that drawScene and the helpers also read, so storeTouchTile must run before any call that reads
  * GameState.touchTileX/Y.
  */
@@ -77,6 +80,21 @@
      */
     private boolean consumedByUi = false;
 
+    /**
+     * Marks that no finger is tracked, between gestures or after a cancel.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer id of the finger that scrolls the map and drags buildings. Set on a down, handed to
+     * another finger when it lifts first, and cleared when the gesture ends.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when a second finger touches during a gesture; the final release then counts as
+     * neither a tap nor a long press.
+     */
+    private boolean extraFingerSeen = false;
+
     public GameSurface(AbsGameActivity absGameActivity) {
         //initialize components
         super(absGameActivity);
@@ -223,14 +241,29 @@
         // Width in pixels of the band along each screen edge that scrolls the map while a building
         // is dragged.
         final int OUT_GAP = 80;
+        // A cancelled gesture never gets a release, so the press, long-press and drag state it
+        // left behind is unwound here, even when the menu took the event.
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            abortGesture();
+            return;
+        }
         if (!consumedByUi) {
-            final float eventX = event.getX();
-            final float eventY = event.getY();
-
-            switch (event.getAction()) {
+            final int action = event.getActionMasked();
+            // Positions come from the tracked finger; a stale or unknown id falls back to the
+            // first pointer, which is the only one on a down.
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                pointerIndex = 0;
+            }
+            final float eventX = event.getX(pointerIndex);
+            final float eventY = event.getY(pointerIndex);
+
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     lastTouchX = eventX;
                     lastTouchY = eventY;
+                    activePointerId = event.getPointerId(0);
+                    extraFingerSeen = false;
                     if (GameState.gameMode == 2) {
                         // In mode 2 with the selector open, a down only records the point; with it
                         // closed, it stores the tile and arms the long-press timer.
@@ -259,8 +292,8 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Shift is previous minus current, so a finger moving from x 200 to 190 gives
-                    // shiftX 10.
+                    // Shift is previous minus current for the tracked finger, so a finger moving
+                    // from x 200 to 190 gives shiftX 10. Other fingers never add to the shift.
                     final float shiftX = lastTouchX - eventX;
                     final float shiftY = lastTouchY - eventY;
 
@@ -345,6 +378,26 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger rules out a tap or long press for this gesture; the tracked
+                    // finger keeps control of scrolling and dragging.
+                    extraFingerSeen = true;
+                    if (GameState.gameMode == 2) {
+                        cancelPendingSelect();
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // When the tracked finger lifts first, another finger takes over from its
+                    // current position, so the next move scrolls by that finger's own shift
+                    // instead of jumping by the distance between the two fingers.
+                    final int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        final int nextIndex = (liftedIndex == 0) ? 1 : 0;
+                        activePointerId = event.getPointerId(nextIndex);
+                        lastTouchX = event.getX(nextIndex);
+                        lastTouchY = event.getY(nextIndex);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Every release undoes the pressed look set on the down, over the overlay too.
                     if (GameState.pressedBuilding != null) {
@@ -360,8 +413,9 @@
                                 BackKeyHelper.releaseSelection();
                             }
                         }
-                        // A release without a drag counts as a tap.
-                        if (!isDragging) {
+                        // A release without a drag counts as a tap, unless a second finger
+                        // touched during the gesture.
+                        if (!isDragging && !extraFingerSeen) {
                             if (GameState.gameMode == 2) {
                                 int touchX = (int) eventX;
                                 int touchY = (int) eventY;
@@ -371,8 +425,9 @@
                                 CommandPanel.setVisible(true);
                                 // With the selector open, the tap is hit-tested and the selector
                                 // cleared; a hit ends handling here, since break leaves the switch
-                                // with isDragging already false. A miss drops any held building
-                                // and falls through to tile selection.
+                                // with isDragging and extraFingerSeen already false, and the next
+                                // down tracks its own finger. A miss drops any held building and
+                                // falls through to tile selection.
                                 if (CommandSelector.isOpen()) {
                                     boolean hit = CommandSelector.hitTest(
                                             touchX, touchY);
@@ -417,8 +472,11 @@
                             }
                         }
                     }
-                    // Every release ends the drag, over the overlay as well.
+                    // Every release ends the drag and the finger tracking, over the overlay as
+                    // well.
                     isDragging = false;
+                    extraFingerSeen = false;
+                    activePointerId = NO_POINTER;
                     break;
             }
         }
@@ -460,6 +518,28 @@
             dragged.index = 1;
         }
         longPressPending = false;
+    }
+
+    /**
+     * Unwinds a gesture that ends without a release. The pressed look and any long-press mark are
+     * undone, and a building dragged in mode 2 with the selector closed is handed to
+     * TileMap.cancelDrag rather than dropped. The gesture state is then cleared. The release path
+     * does not run, so nothing counts as a tap.
+     */
+    private void abortGesture() {
+        if (GameState.pressedBuilding != null) {
+            GameState.pressedBuilding.index = GameState.pressedBuildingIndex;
+            GameState.pressedBuilding = null;
+        }
+        // The mark is reverted first, while the building is still the dragged one.
+        cancelPendingSelect();
+        if ((GameState.gameMode == 2) && isDragging
+                && (TileMap.getDragged() != null) && !CommandSelector.isOpen()) {
+            TileMap.cancelDrag();
+        }
+        isDragging = false;
+        extraFingerSeen = false;
+        activePointerId = NO_POINTER;
     }
 
     @Override
